Some of our Room converters fail on a missing value. A null trip is saved without complaint as the JSON text null, but reading that text back as a TripModel or FirebaseTripModel throws. The string list and the FirebaseTripModel fare detail and fair info lists also throw, both when saving a missing list and when reading a column with no value. One such row makes the whole query fail.

Reading no value should give null for a whole trip and an empty list for those lists. Saving a missing list should store an empty array. Existing rows must read as before.

The converters exist to take a value into a TEXT column and bring it back, and a few of them cannot manage that when the value is absent. The clearest case is from_TripModel and to_TripModel. The first accepts TripModel? and writes the JSON literal null for a null trip, as its own comment says. The second accepts String? but promises a non-null TripModel, so it cannot return what its partner has just stored.

The cause is that Gson.fromJson is a Java method whose result Kotlin treats as a platform type. It returns null for a null string, for the literal null and for an empty string, and nothing in to_TripModel warns about it. Because the function declares a non-null return, Kotlin's inserted check on the Java result throws a NullPointerException. to_FirebaseTripModel has the same signature shape and fails in the same way.

The list converters at fault are slightly different. to_FirebaseTripFareDetails and to_FirebaseTripFairInfo take a nullable string and return a non-null list, so they throw on the same inputs. fromString is stricter still: its parameter is a non-null String, so a Java caller passing null fails on entry, before Gson is reached. On the writing side, fromArrayList, from_FirebaseTripFareDetails and from_FirebaseTripFairInfo take non-null lists and reject null on entry too. The generated DAOs are Java and pass getter results straight into these methods, so the compiler does not protect that boundary. Models filled by reflection can probably carry a null in a field declared non-null, which is how such a value would get there.

For the two whole-trip readers I make the return type nullable. There is no sensible empty trip to invent, and an object with every field at its default would look like a real ride to whatever reads it. Null is exactly what the writer was given, so returning it completes the round trip. The bodies need no change, since Gson already produces the null and only the declared type is wrong.

For the lists I keep the non-null return types and turn a null result into an empty list. Making them nullable would be the uniform choice, but it pushes a null check onto every consumer of something that is declared as a list. UserDao_Impl, for instance, assigns the result of fromString directly to the support contact numbers. If the entity properties behind these lists are non-null, which I think is likely, a nullable converter would only move the failure from the converter into Room's mapping code. An empty list satisfies the existing declaration and can be iterated safely.

The list writers then accept null and store it as []. I could let Gson write the literal null, as from_TripModel does, but these readers cannot return null, so that text would record a distinction nobody can recover. Writing [] also keeps these converters producing only JSON arrays, so the stored format stays what it is today and an earlier build can still read the rows. The single-object writers keep writing the literal null, because their readers can now give it back.

Two inputs show the difference. With the present lines, from_TripModel(null) gives the text null, and to_TripModel on that text throws; with the new return type it gives null. For the contact numbers, fromString(null) currently throws on its parameter, and afterwards it returns an empty list. fromArrayList(null) goes from throwing to returning []. A real value such as ["a","b"] still reads as listOf("a", "b"), because the fallback applies only when Gson returns null.

Malformed JSON is deliberately outside this. Gson throws JsonSyntaxException for it now and will keep doing so, since corrupt text is not the same as an absent value and hiding it behind an empty list would lose data quietly. An empty string does change, because Gson treats an empty document as null: it now yields null or an empty list instead of an exception. Null entries inside an array are left alone as well; the two FirebaseTripModel list readers already declare nullable elements.

On compatibility, nullability does not alter the JVM signatures, so the generated Java calls compile unchanged, and widening a parameter accepts everything that was accepted before. The one source-level effect is on Kotlin code that calls to_TripModel or to_FirebaseTripModel directly and expects a non-null result. I expect only Room calls these, but that still has to be checked by building the whole project, which also lets Room match the converters again.

A test should pin the contract in both directions. A null trip must survive a round trip for both trip classes, and each of the three list readers must return an empty list for a null argument and for the literal null. Each list writer must return [] for null. Alongside those, a populated string list should keep its exact text and contents, and invalid JSON should still throw, so the tolerance does not spread further than intended. I also state the rule in the header comment, so that the next pair follows it.

@@ -6,6 +6,10 @@
  * converter by matching parameter and return types, so each stored type needs a method for each
  * direction. No state is shared; every call builds its own Gson, and JSON keys come from the
  * models' fields by reflection.
+ *
+ * A reading method must accept whatever its column can hold, including SQL NULL and the JSON
+ * literal null. Single objects read back as null in those cases. Lists whose return type is not
+ * nullable read back as empty, and their writing methods store a missing list as [].
  */
 package com.lansarel.rider.data.db
 
@@ -22,32 +26,37 @@
 class RoomConverter {
 
     @TypeConverter
-    fun fromString(value: String): List<String> {
+    fun fromString(value: String?): List<String> {
         // The anonymous TypeToken subclass keeps List<String> at runtime, which List::class alone
         // would lose. A JSON array such as ["a","b"] becomes listOf("a", "b"); text that is not
         // valid JSON makes Gson throw JsonSyntaxException.
         val listType = object : TypeToken<List<String>>() {}.type
-        return Gson().fromJson(value, listType)
-    }
-
-    @TypeConverter
-    fun fromArrayList(list: List<String>): String {
+        // Gson returns null for a null column or the literal null. The return type promises a
+        // list, so both become an empty one.
+        return Gson().fromJson<List<String>?>(value, listType).orEmpty()
+    }
+
+    @TypeConverter
+    fun fromArrayList(list: List<String>?): String {
         // Inverse of fromString: listOf("a", "b") is stored as ["a","b"] and an empty list as [].
-        return Gson().toJson(list)
+        // A missing list is stored as [] too, since fromString never returns null.
+        return Gson().toJson(list.orEmpty())
     }
 
     // Trip Model
     @TypeConverter
     fun from_TripModel(value: TripModel?): String {
         // Gson writes a null reference as the JSON literal null, so this method never hands Room
-        // an SQL NULL.
-        return Gson().toJson(value)
-    }
-
-    @TypeConverter
-    fun to_TripModel(value: String?): TripModel {
+        // an SQL NULL. to_TripModel turns that literal back into null.
+        return Gson().toJson(value)
+    }
+
+    @TypeConverter
+    fun to_TripModel(value: String?): TripModel? {
         // JSON keys are matched to TripModel's serialized field names. Renaming a field therefore
         // leaves rows saved under the old key without that value after parsing.
+        // The result is null when the column text is null or the literal null, which is what
+        // from_TripModel stores for a missing trip.
         val type = object : TypeToken<TripModel>() {}.type
         return Gson().fromJson(value, type)
     }
@@ -129,35 +138,40 @@
     }
 
     @TypeConverter
-    fun to_FirebaseTripModel(value: String?): FirebaseTripModel {
+    fun to_FirebaseTripModel(value: String?): FirebaseTripModel? {
+        // As in to_TripModel, a trip that was stored as the literal null reads back as null.
         val type = object : TypeToken<FirebaseTripModel>() {}.type
         return Gson().fromJson(value, type)
     }
 
     // Firebase Trip Model FareDetails
     @TypeConverter
-    fun from_FirebaseTripFareDetails(value: List<FirebaseTripModel.FareDetail>): String {
+    fun from_FirebaseTripFareDetails(value: List<FirebaseTripModel.FareDetail>?): String {
         // Room matches on the full generic type, so List<FirebaseTripModel.FareDetail> must match
         // the entity field's declared type for this converter to be chosen.
-        return Gson().toJson(value)
+        // A missing list is stored as [], because the reading side never returns null.
+        return Gson().toJson(value.orEmpty())
     }
 
     @TypeConverter
     fun to_FirebaseTripFareDetails(value: String?): List<FirebaseTripModel.FareDetail?> {
         val type = object : TypeToken<List<FirebaseTripModel.FareDetail>>() {}.type
-        return Gson().fromJson(value, type)
+        // A null column or the literal null reads back as an empty list.
+        return Gson().fromJson<List<FirebaseTripModel.FareDetail?>?>(value, type).orEmpty()
     }
 
     // Firebase Trip Model FairInfo
     @TypeConverter
-    fun from_FirebaseTripFairInfo(value: List<FirebaseTripModel.FairInfo>): String {
-        return Gson().toJson(value)
+    fun from_FirebaseTripFairInfo(value: List<FirebaseTripModel.FairInfo>?): String {
+        // A missing list is stored as [], because the reading side never returns null.
+        return Gson().toJson(value.orEmpty())
     }
 
     @TypeConverter
     fun to_FirebaseTripFairInfo(value: String?): List<FirebaseTripModel.FairInfo?> {
         val type = object : TypeToken<List<FirebaseTripModel.FairInfo>>() {}.type
-        return Gson().fromJson(value, type)
+        // A null column or the literal null reads back as an empty list.
+        return Gson().fromJson<List<FirebaseTripModel.FairInfo?>?>(value, type).orEmpty()
     }
 
     // Firebase Trip Model RideDetails
